Tag search results can only be replaced wholesale today. When a search delivers its results in several pages, each new page wipes out the tags already shown, and the only loading indicator available throws away everything on screen first. The screen should keep the tags it already shows, grow the chips row as further pages arrive, and show the loading placeholder beneath the existing tags while the next page is fetched. A fresh search should still replace everything and start the list over. This lets paged or incremental search feel continuous instead of flickering back to empty.

Right now the adapter knows two states for its items list. setTags clears the list and puts in exactly one TagRecyclerItem built from a copy of the given tags, then calls notifyDataSetChanged. clear empties the list and puts in a single NewsItem of type TYPE_TAGS_EMPTY, which is the loading placeholder row whose holder starts its loader when bound. hideEmptyState walks the list and removes every placeholder row, reporting each removal at the position it holds once the earlier removals are done.

Nothing in between is possible. A caller that receives a second page of results has two choices: pass only the new page to setTags, which drops the tags from the first page, or keep its own merged list and pass that back, which rebuilds the whole list through notifyDataSetChanged each time. In the same way, the only way to show the loader is clear, and clear discards the chips row. The activity uses these calls, setTags, clear and hideEmptyState, besides setTagChecked, so a "load more" flow has no way to keep earlier results on screen.

To give the adapter the missing state, I want it to remember which tags it shows. The chips row gets a copy of the tag list, and I have no getter on TagRecyclerItem that I can rely on to read that copy back, so the adapter keeps its own list, shownTags, next to items. setTags resets shownTags to the given tags, and clear empties it, so a fresh search still starts from nothing. Building the row goes into one helper, createTagsRow, which always hands the row a new ArrayList built from shownTags. The promise that later changes to the caller's list do not reach the shown row still holds, and now the same goes for later changes to shownTags. I pull the layout id 2131558472 into a named constant because it is now used from one place that is called from several.

For appending I add addTags. It first calls hideEmptyState, because more results arriving means the loading placeholder has done its job. Then it appends the new tags to shownTags and looks for the chips row with findTagsRowPosition, which returns the index of the first TagRecyclerItem in items, or RecyclerView.NO_POSITION. If a row exists it is replaced in place with a freshly built row and notifyItemChanged is called for that index. If there is none, for example right after clear, a new row is inserted at index 0 with notifyItemInserted(0), which keeps the chips above any placeholder.

For the loader I add showLoadingMore. It appends a TYPE_TAGS_EMPTY row at the end of items and reports it with notifyItemInserted at items.size() - 1, leaving the chips row untouched. It does nothing when a placeholder is already present, which hasEmptyRow checks, so repeated calls while one page is loading do not stack several loaders. The view type handling in onCreateViewHolder, onBindViewHolder and onViewRecycled already works per holder type, so a placeholder below the chips binds and recycles exactly as a lone one does now. Those hooks need no change.

The code also suggests a different approach: make clear and setTags smarter, for example letting setTags merge when a row exists. That would change what setTags does for the activity, which today relies on it to replace the results of one search with those of the next. Keeping setTags and clear as the "new search" calls and adding separate calls for "more of the same search" leaves every current call with its current result. Another option is to rebuild with notifyDataSetChanged in the new calls too. The finer notifications are cheap here because the positions are known, and they spare the chips row a full rebind when only the loader is added.

Let me trace an example. Today, setTags with [a, b] gives items [chips(a, b)]; a second page [c] passed to setTags gives [chips(c)], and a and b are gone. Calling clear to show the loader in between gives [empty], so the screen goes blank first. With the new calls, setTags([a, b]) gives [chips(a, b)]. showLoadingMore gives [chips(a, b), empty] and reports an insert at position 1. addTags([c]) removes the placeholder at 1 through hideEmptyState, then replaces index 0 with chips(a, b, c) and reports a change at 0. The result is [chips(a, b, c)].

A second trace starts from a fresh search. clear gives [empty] and empties shownTags. addTags([c]) removes the placeholder at 0, finds no chips row, and inserts chips(c) at 0, ending with [chips(c)]. So the tags from an earlier search do not leak into the next one. setTags after any of this still clears both lists and starts over.

There are edge cases. addTags with an empty list still drops the placeholder and rebuilds the row with the same tags, and if there was no row it creates an empty chips row, just as setTags with an empty list does today. I do not deduplicate tags. That would depend on how Tag defines equality, which I would still have to check, and a paged search probably returns disjoint pages anyway. The lookups use items.get, items.set and items.add at an index, which assumes items is a List, as it probably is given the iterator removal the adapter already uses.

The comments have to follow. The header comment says setTags swaps in one chips row and clear swaps in a single placeholder row, and the class javadoc says the adapter shows the chips row or the placeholder. Both become incomplete once chips and loader can be shown together, so I extend them to describe the appending and the loader below existing tags.

A test should pin down a few things. setTags followed by addTags shows all tags in arrival order in one row at index 0. showLoadingMore twice leaves exactly one placeholder at the end. addTags removes the placeholder and reports a change at the row's index. addTags after clear inserts at 0 and contains only the new tags. setTags after appends contains only the tags passed to it.

@@ -1,7 +1,9 @@
 /*
  * Works on the inherited items list and inflater of TagsRecyclerAdapter. setTags swaps in one
  * chips row, clear swaps in a single TYPE_TAGS_EMPTY row, and hideEmptyState removes such rows
- * again. The holder hooks add the empty row type on top of the base adapter, starting its loader
+ * again. addTags grows the chips row with further results, and showLoadingMore puts a
+ * TYPE_TAGS_EMPTY row below the tags already shown. The holder hooks add the empty row type on
+ * top of the base adapter, starting its loader
  * when bound and stopping it when recycled.
  */
 package tagsearchadapter;
@@ -26,9 +28,16 @@
 
 /**
  * Tag search results: one row of wrapping tag chips, or the loading placeholder row while a
- * search runs.
+ * search runs. While further results of the same search load, the placeholder row is shown
+ * below the chips row.
  */
 public class TagSearchAdapter extends TagsRecyclerAdapter {
+
+    /** Layout of the chips row. */
+    private static final int TAGS_ROW_LAYOUT = 2131558472;
+
+    /** Every tag shown in the chips row, in the order it arrived. */
+    private final List<Tag> shownTags = new ArrayList<>();
 
     public TagSearchAdapter(Context context, RecyclerView.RecycledViewPool viewPool) {
         super(context, viewPool, ContextCompat.getColor(context, 2131099811));
@@ -38,17 +47,49 @@
      * Shows the found tags as a single chips row, replacing everything shown before.
      */
     public void setTags(List<Tag> tags) {
+        shownTags.clear();
+        shownTags.addAll(tags);
         items.clear();
-        // The tags are copied into a new list, so later changes to the caller's list do not reach
-        // the shown row.
-        items.add(new TagRecyclerItem(2131558472, RecyclerView.VERTICAL, new ArrayList<>(tags)));
+        // The row gets its own copy of the tags, so later changes to the caller's list or to
+        // shownTags do not reach the shown row.
+        items.add(createTagsRow());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further found tags to the chips row, keeping the tags shown before, and drops a
+     * loading placeholder row if one is shown. Without a chips row yet, one is created at the top.
+     */
+    public void addTags(List<Tag> tags) {
+        hideEmptyState();
+        shownTags.addAll(tags);
+        int position = findTagsRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(0, createTagsRow());
+            notifyItemInserted(0);
+        } else {
+            items.set(position, createTagsRow());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the loading placeholder row below the tags already shown, without removing them,
+     * while further results are searched. Nothing changes if a placeholder is already shown.
+     */
+    public void showLoadingMore() {
+        if (hasEmptyRow()) {
+            return;
+        }
+        items.add(new NewsItem(NewsItem.TYPE_TAGS_EMPTY));
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Replaces everything with the loading placeholder row.
      */
     public void clear() {
+        shownTags.clear();
         items.clear();
         items.add(new NewsItem(NewsItem.TYPE_TAGS_EMPTY));
         notifyDataSetChanged();
@@ -72,6 +113,28 @@
 
     public void setTagChecked(TagItem tagItem, boolean checked) {
         updateTagItem(tagItem, checked);
+    }
+
+    private TagRecyclerItem createTagsRow() {
+        return new TagRecyclerItem(TAGS_ROW_LAYOUT, RecyclerView.VERTICAL, new ArrayList<>(shownTags));
+    }
+
+    private int findTagsRowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TagRecyclerItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasEmptyRow() {
+        for (RecyclerItem item : items) {
+            if (item.getType() == NewsItem.TYPE_TAGS_EMPTY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
